Some weather codes are shown with another code's pictures and description: P4 looks and reads like P3, P14 like P13, P17 like P16. Today that is only said in comments and repeated resource ids, so code that wants one entry per distinct picture, or wants to know whether a changed code changes what the user sees, has to compare resource ids itself.

Let callers ask a weather code which code's picture it is shown with, and whether two codes are shown the same way. Existing lookups must keep returning the same drawables and descriptions.

Each constant carries three resource ids, and three constants borrow all of theirs. P4 is built from weather_p3, weather_new_p3 and weather_p3_accessibility, P14 from the p13 set, and P17 from the p16 set. The comments above them state the sharing, but the type itself has no notion of it: after construction P4 is just three ints that happen to match another constant's. The relation is known to whoever reads the source and to nobody who calls the enum.

A caller can work around this by comparing getResId() of two constants, but that is a weak substitute. It covers one of three resources, so a careful caller has to compare all of them, and it still does not say which code owns the picture. For a legend with one row per picture, the caller would have to collect ids already seen and rely on declaration order to keep P3 rather than P4. The enum already knows the answer, so it should give it.

I want the sharing expressed where it is declared. P4, P14 and P17 can each be constructed from the constant they borrow from, P4(P3) for example, through a second constructor that copies the three ids. Java allows this because the borrowed constant comes earlier in the declaration; a reference to a later one would not compile, and none of the three needs that. Each constant then keeps a displayedType: itself for a constant with its own resources, the source for a borrowing one. The alternative is to leave the ids repeated and pass the owner as a fourth argument, but then the ids and the owner could disagree after a careless change. Deriving the ids from the owner rules that out, and if P3 gets a new drawable P4 follows without a second change.

In the borrowing constructor I take source.displayedType rather than source itself. For the three present cases the result is identical, since P3, P13 and P16 each refer to themselves. The difference only matters if someone later declares a code in terms of P4: it should report P3, the real owner, and not an intermediate code. That way getDisplayedType() always lands on a constant that returns itself, which is what makes filtering by type == type.getDisplayedType() safe for a legend.

On top of that I add sharesPictoWith(), a direct comparison of the two displayed types. For P4 and P3 the present lines offer only ids to compare, both R.drawable.weather_p3; with the change P4.getDisplayedType() is P3 and P4.sharesPictoWith(P3) is true, in either direction. P4.sharesPictoWith(P5) is false, because P5 is its own displayed type. A constant always shares with itself. Passing null fails with a NullPointerException, which I leave alone: there is no sensible answer for the absence of a code.

Existing callers resolve a code with valueOf and then read getResId() or getContentDescriptionId(). The constant names and their order are untouched, so valueOf("P17") still finds P17 and not P16; the borrowing code keeps its own identity and only its appearance points elsewhere. Its getResId() gives R.drawable.weather_p16 before and after, and its description id stays R.string.weather_p16_accessibility. The comments on the three borrowing constants remain true as they stand, and arguably read better next to a declaration that says the same thing.

A test should pin the three pairs explicitly: P4 to P3, P14 to P13, P17 to P16, with all three ids equal within each pair. It should also go through values() and check that the displayed type of every constant returns itself, which guards the rule about intermediate codes. A last check is that P15 and P16 do not share a picture, so that the comparison is not trivially true. None of this needs a screen or a device, only the generated resource class.

@@ -14,7 +14,7 @@
     /**
      * P4 reuses all three of P3's resources, so the two codes look and read the same.
      */
-    P4(R.drawable.weather_p3, R.drawable.weather_new_p3, R.string.weather_p3_accessibility),
+    P4(P3),
     P5(R.drawable.weather_p5, R.drawable.weather_new_p5, R.string.weather_p5_accessibility),
     P6(R.drawable.weather_p6, R.drawable.weather_new_p6, R.string.weather_p6_accessibility),
     P7(R.drawable.weather_p7, R.drawable.weather_new_p7, R.string.weather_p7_accessibility),
@@ -27,13 +27,13 @@
     /**
      * P14 shares P13's drawables and description.
      */
-    P14(R.drawable.weather_p13, R.drawable.weather_new_p13, R.string.weather_p13_accessibility),
+    P14(P13),
     P15(R.drawable.weather_p15, R.drawable.weather_new_p15, R.string.weather_p15_accessibility),
     P16(R.drawable.weather_p16, R.drawable.weather_new_p16, R.string.weather_p16_accessibility),
     /**
      * P17 shares P16's drawables and description.
      */
-    P17(R.drawable.weather_p16, R.drawable.weather_new_p16, R.string.weather_p16_accessibility);
+    P17(P16);
 
     /**
      * Package-private finals, fixed per constant; outside code reads them through the getters.
@@ -41,11 +41,41 @@
     final int resId;
     final int newResId;
     final int contentDescriptionId;
+    /**
+     * The code that owns the resources above: this constant itself, unless it borrows them.
+     */
+    final WeatherPictoType displayedType;
 
     WeatherPictoType(int resId, int newResId, int contentDescriptionId) {
         this.resId = resId;
         this.newResId = newResId;
         this.contentDescriptionId = contentDescriptionId;
+        this.displayedType = this;
+    }
+
+    /**
+     * For a code that is shown exactly like another one, declared before it.
+     */
+    WeatherPictoType(WeatherPictoType source) {
+        this.resId = source.resId;
+        this.newResId = source.newResId;
+        this.contentDescriptionId = source.contentDescriptionId;
+        this.displayedType = source.displayedType;
+    }
+
+    /**
+     * Returns the code whose drawables and description this one is shown with. A code that has its
+     * own resources returns itself.
+     */
+    public WeatherPictoType getDisplayedType() {
+        return displayedType;
+    }
+
+    /**
+     * Tells whether both codes look and read the same to the user.
+     */
+    public boolean sharesPictoWith(WeatherPictoType other) {
+        return displayedType == other.displayedType;
     }
 
     public int getResId() {
